When a multiplicity string is malformed, the parse error only says what kind of problem was found, not where. In long or multi-line strings the bad character is hard to find. Errors should give the position of the fault and quote the string.

splitMultiplicity walks the string one character at a time with index i. It can throw MultiplicityParseException in three situations. The first is a ']' met when currentDepth is already 0. The second is any non-whitespace character other than '[' or ']' met at depth 0. The third is a non-zero depth left at the end of the string. Each of these throws a fixed message. Multiplicity strings may span several lines and may hold nested expressions, so a message such as "Only '[' or whitespace expected outside a multiplicity expression" gives the user nothing to go on. The loop already knows the exact index, and for the second case it also knows the offending character c. That information is simply thrown away.

I want all three messages built the same way: the problem, then a zero-based position, then the whole string in quotes. A small private helper in the class keeps the format in one place and avoids three slightly different string concatenations. I am not adding a position field to MultiplicityParseException. That class lives elsewhere, and callers probably only show the message. The existing wording stays as the first part of each message, so anyone who recognises the old texts still sees them.

Choosing the position for the unterminated case needs care. At the end of the loop, i is out of scope, so it cannot be used there. However, start is set to i + 1 only at a top-level '['. That makes start - 1 the index of the opening bracket that was never closed. For "[a[b]", start stays 1, so the error points at position 0. This holds because a nested '[' does not move start. Positions are raw indices into the string, so skipped whitespace and newlines still count.

For example, "[a]x" today gives "Only '[' or whitespace expected outside a multiplicity expression". It will give the same text followed by ", found 'x' at position 3 in "[a]x"". Another example is "[a][b", which will end with "at position 3 in "[a][b"". A test should pin down all three cases: a stray ']' as in "[a]]" at position 3, a stray letter, and an unclosed nested bracket reported at its top-level '['. Valid strings must still split exactly as before.

@@ -70,21 +70,38 @@
                     {
                         result.add(multiplicity.substring(start, i));
                     }else if (currentDepth <= 0){
-                    	throw new MultiplicityParseException("] bracket encountered outside a multiplicity expression");
+                    	throw new MultiplicityParseException(describeError(
+                    		"] bracket encountered outside a multiplicity expression", multiplicity, i));
                     }
                     	
                     break;
                 default:                	
                     if (currentDepth == 0) // characters potentially allowed only outside brackets
-                        throw new MultiplicityParseException("Only '[' or whitespace expected outside a multiplicity expression");
+                        throw new MultiplicityParseException(describeError(
+                            "Only '[' or whitespace expected outside a multiplicity expression, found '" + c + "'",
+                            multiplicity, i));
             }
             currentDepth += delta;
         }
         // An unbalanced string such as "[a" or "[a[b]" ends here.
         if (currentDepth != 0)
-        	throw new MultiplicityParseException("Unterminated multiplicity expression - closing ']' expected");
+        	throw new MultiplicityParseException(describeError(
+        		"Unterminated multiplicity expression - closing ']' expected", multiplicity, start - 1));
         
         return result;
+    }
+
+    /**
+     * Build a parse error message that points at the offending character.
+     * @param problem description of what is wrong.
+     * @param multiplicity the whole multiplicity string being split.
+     * @param position zero-based index in multiplicity of the offending character (for an
+     *        unterminated expression, the index of its unclosed top-level '[').
+     * @return the message, including the position and the full multiplicity string.
+     */
+    private static String describeError(String problem, String multiplicity, int position)
+    {
+        return problem + " at position " + position + " in \"" + multiplicity + "\"";
     }
 
 
